The password-save callback repeats the same "is the page still added, then hide the loading bar" opening in all three outcomes. The success path picks the strength pingback through a switch that differs only in the block name. The P00148 path builds its risk page name with inline reassignments. This makes the handler harder to read and easy to get out of step when a fourth outcome or strength level appears. The logic should read as one shared prologue plus plain lookups. Every pingback, toast, dialog, navigation step and its order must stay exactly as today.

Today each of onSuccess, onFailure and onError opens with `if (this.page.isAdded()) {` followed immediately by `this.page.activity.dismissLoadingBar();`. That pairing is the real contract of the class: nothing but the last-login record happens once the page is gone, and the loading bar always goes away before any report. The pairing is written out three times, so a future outcome could check isAdded and forget the dismissal, or the reverse. I want one private method that checks isAdded, dismisses the bar when the page is added, and returns whether it was. Each callback then keeps its `if` with that call as the condition.

I keep the existing `if (...) {` shape rather than switching to early returns. That way the bodies of onFailure and onError keep their indentation and only the guard line changes. The order inside each callback stays put: in onSuccess, LoginPrefs.setLastLoginWay still runs before and outside the guard, so the last login way is recorded even when the page has been removed. In all three, isAdded is still asked once, and dismissLoadingBar still runs before the first pingback.

The second weak spot is the strength switch in onSuccess. Three cases call PingbackSender2.sendPagePingback with the same `this.page.getRpage()` argument and differ only in "setpwd_weak", "setpwd_medium" and "setpwd_strong". Only the block name is actually chosen per case, so I turn the switch into a static lookup from score to block name. It returns null for anything outside 1 to 3. The call site sends one pingback when the name is non-null. I take the parameter as int; passwordStrength is probably an int already, and since the original switch compiled on it, it is at most an int-sized type that widens safely. The comment about scores outside 1 to 3 moves with the logic and still holds: a score of 0 yields no name and no pingback.

Take passwordStrength = 2 on an added page. Today the switch hits case 2, sends "setpwd_medium" with the page's rpage, breaks, and calls onPasswordSet. With the lookup, strengthBlock(2) returns "setpwd_medium", the null check passes, the same pingback goes out with the same rpage, and onPasswordSet follows. With passwordStrength = 0, today no case matches and onPasswordSet runs alone. The lookup returns null, nothing is sent, and onPasswordSet runs alone. A score like 4 behaves the same way as 0 under both versions.

The third spot is the P00148 branch in onError. It declares `rpage = "set_pwd_rsk"`, overwrites it when LoginSession reports isVerified, and otherwise overwrites it when isFaceAuth is true. That is a small decision with a default, which reads better as a method that returns early. It asks isVerified first and returns "ol_verification_setrskpwd", then asks isFaceAuth and returns "al_verification_setrskpwd", and otherwise returns "set_pwd_rsk". The existing comment about the default and its replacement moves onto that method unchanged in meaning.

The precedence has to survive exactly. For a session that is both verified and face-authenticated, the current else-if picks "ol_verification_setrskpwd". The new method checks isVerified first and returns before isFaceAuth is asked, so it picks the same name. For a session that is neither, both give "set_pwd_rsk". Timing also stays the same. The method is called as the argument of sendActPingback, which sits after ConfirmDialog.showMessageDialog, so LoginSession is still consulted only after the dialog is shown, as now. Codes other than P00148 still skip the branch entirely.

I considered going further and folding getRpage into a field or a local shared across callbacks. getRpage is probably computed from the page's current state, and today it is called at the moment each report goes out. Caching it would be a behavioural change that a pure refactor should not make, so every pingback still calls `this.page.getRpage()` where it did. I also leave the toast in onFailure and the dialog in onError alone; they are single calls with nothing duplicated.

Nothing outside the class has to change. SetPasswordUI still constructs the callback with `new SetPwdCallback(this)` and hands it to setPassword2. The constructor, the `page` field and the three LoginCallback overrides keep their signatures. The new helpers are private, and the two lookups are static because they read no instance state. The header comment stays accurate: last-login recording is unconditional, and everything else runs only while the page is added, hiding the loading bar first.

A test should pin the behaviour down with a fake page. For onSuccess with the page not added, only setLastLoginWay happens, with no dismissal, pingback or onPasswordSet. For scores 0, 1, 2, 3 and 4, the right block or none is sent before onPasswordSet. For onFailure, the timeout pingback and toast follow the dismissal. For onError with P00148 under a verified session, a face-authenticated session, both, and neither, the act pingback carries the expected name after the dialog. For a non-P00148 code, no act pingback is sent.

@@ -24,20 +24,12 @@
     @Override
     public void onSuccess() {
         LoginPrefs.setLastLoginWay("LoginByPhoneUI");
-        if (this.page.isAdded()) {
-            this.page.activity.dismissLoadingBar();
-            // Scores outside 1 to 3, such as the initial 0, send no strength pingback before
-            // onPasswordSet.
-            switch (this.page.passwordStrength) {
-                case 1:
-                    PingbackSender2.sendPagePingback("setpwd_weak", this.page.getRpage());
-                    break;
-                case 2:
-                    PingbackSender2.sendPagePingback("setpwd_medium", this.page.getRpage());
-                    break;
-                case 3:
-                    PingbackSender2.sendPagePingback("setpwd_strong", this.page.getRpage());
-                    break;
+        if (dismissLoadingIfAdded()) {
+            // Scores outside 1 to 3, such as the initial 0, have no strength block and send no
+            // strength pingback before onPasswordSet.
+            String strengthBlock = strengthBlock(this.page.passwordStrength);
+            if (strengthBlock != null) {
+                PingbackSender2.sendPagePingback(strengthBlock, this.page.getRpage());
             }
             // onPasswordSet decides whether to open profile editing or leave the page.
             this.page.onPasswordSet();
@@ -46,8 +38,7 @@
 
     @Override
     public void onFailure() {
-        if (this.page.isAdded()) {
-            this.page.activity.dismissLoadingBar();
+        if (dismissLoadingIfAdded()) {
             PingbackSender2.sendPagePingback("psprt_timeout", this.page.getRpage());
             ToastUtils.showToast(this.page.activity, Strings.psdk_tips_network_fail_and_try);
         }
@@ -55,23 +46,50 @@
 
     @Override
     public void onError(String code, String message) {
-        if (this.page.isAdded()) {
-            this.page.activity.dismissLoadingBar();
+        if (dismissLoadingIfAdded()) {
             PassportPingback.reportPsprtEvent(this.page.getRpage(), new String[]{code});
             // The message dialog is shown for every error code; P00148 also sends an action
             // pingback.
             ConfirmDialog.showMessageDialog(this.page.activity, message, code, this.page.getRpage());
             if ("P00148".equals(code)) {
-                // The risk page name defaults to set_pwd_rsk and is replaced when the session is
-                // verified or, failing that, face-authenticated.
-                String rpage = "set_pwd_rsk";
-                if (LoginSession.getInstance().isVerified()) {
-                    rpage = "ol_verification_setrskpwd";
-                } else if (LoginSession.getInstance().isFaceAuth()) {
-                    rpage = "al_verification_setrskpwd";
-                }
-                PingbackSender2.sendActPingback(rpage);
+                PingbackSender2.sendActPingback(riskRpage());
             }
         }
     }
+
+    // Shared prologue of every callback: hides the loading bar when the page is still added and
+    // reports whether it is.
+    private boolean dismissLoadingIfAdded() {
+        if (!this.page.isAdded()) {
+            return false;
+        }
+        this.page.activity.dismissLoadingBar();
+        return true;
+    }
+
+    // Maps a strength score to its page pingback block; scores outside 1 to 3 have none.
+    private static String strengthBlock(int strength) {
+        switch (strength) {
+            case 1:
+                return "setpwd_weak";
+            case 2:
+                return "setpwd_medium";
+            case 3:
+                return "setpwd_strong";
+            default:
+                return null;
+        }
+    }
+
+    // The risk page name defaults to set_pwd_rsk and is replaced when the session is verified
+    // or, failing that, face-authenticated.
+    private static String riskRpage() {
+        if (LoginSession.getInstance().isVerified()) {
+            return "ol_verification_setrskpwd";
+        }
+        if (LoginSession.getInstance().isFaceAuth()) {
+            return "al_verification_setrskpwd";
+        }
+        return "set_pwd_rsk";
+    }
 }
